The test harness always launches the main screen with VPN consent already given, so no test can exercise what a new user meets first: the system's consent dialog. Let a test launch the app without consent, then play the user granting it or turning it down, with the app getting the result as the OS would deliver it. Launches that say nothing about consent must behave as today.

launch hands ShadowVpnService a null prepare result every time, before it builds MainActivity. A null from prepare is the platform's way of saying that consent exists, so the app under test never has a reason to put up the system dialog. The branch that asks, and whatever follows a yes or a no, is therefore out of reach through this helper. A test could set the shadow itself, but launch would overwrite it with null.

The choice belongs in launch, because that is where the prepare result is set and it has to be in place before the activity's setup runs. I add a second parameter, consent, which defaults to true, so launch() and launch(intent) still set null. With launch(consent = false) the shadow gets an Intent for the system's confirm dialog instead, and prepare returns that. Under the present lines there is only the first outcome, whatever the test wants.

Half the job is answering. The answer must reach MainActivity as an activity result, and open already shows how a start for a result is drained here: once from the activity's shadow and once from the application's, where the Intent is read. I follow the same two steps in answerConsent, so the dialog does not linger as the next started activity for a later helper to trip over. I then check that the Intent matches the dialog, and deliver the result with receiveResult. I compare with filterEquals called on my own Intent, since a missing start gives null and should fail the assertion rather than throw a null pointer exception.

Granting has to do two things: the shadow's prepare result becomes null, and the activity receives RESULT_OK, which is -1. The order matters, because the app may well call prepare again while handling the result and would otherwise be told to ask once more. Turning it down sends RESULT_CANCELED, which is 0, and leaves the dialog Intent in the shadow, so a second attempt is asked again, as on a device. Either way run() comes last, as it does in launch, so that any service the app requests after a yes gets started. The comment on launch says consent is already given, which is no longer always true, so it has to change too.

A test should pin down both answers: after launch(consent = false) and a grant, the vpn controller should be set once the app has asked for its service; after a refusal it should still be null. Whether MainActivity asks during setup or only after a tap still has to be checked; the helper suits both, provided the test taps before answering. If the app opens some other activity ahead of the dialog, the assertion fails, which is better than sending an answer to the wrong request.

@@ -51,9 +51,16 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, filter)
     }
 
-    /** Launches MainActivity with VPN consent already given, and starts the service it asks for. */
-    fun launch(intent: Intent? = null): MainActivity {
-        ShadowVpnService.setPrepareResult(null)
+    /** The dialog in which the OS asks the user for VPN consent. */
+    private val consentDialog =
+        Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /**
+     * Launches MainActivity and starts the service it asks for. VPN consent is already given,
+     * unless [consent] is false: then the OS wants the user asked, until [answerConsent] grants it.
+     */
+    fun launch(intent: Intent? = null, consent: Boolean = true): MainActivity {
+        ShadowVpnService.setPrepareResult(if (consent) null else consentDialog)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         run()
         return main
@@ -84,6 +91,20 @@
         val main = launch()
         signIn(seconds = seconds)
         return main to open(main)
+    }
+
+    /** Plays the user's answer to the VPN consent dialog that [main] opened, and returns it to [main]. */
+    fun answerConsent(main: MainActivity, granted: Boolean) {
+        shadowOf(main).nextStartedActivityForResult
+        val asked = shadowOf(app).nextStartedActivity
+        assert(consentDialog.filterEquals(asked))
+        // The OS records the consent before the app hears of it; a refusal leaves it to be asked again.
+        if (granted) {
+            ShadowVpnService.setPrepareResult(null)
+        }
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(asked, result, null)
+        run()
     }
 
     /** Opens the activity that [from] started for a result last. */
